Every tap on a plan type row looks up the OpenID label from resources again on the main thread before the tap is acted on, though that label is fixed while the list is on screen. Taps should need no resource lookup, and each row should still start the same transfer type.

The click handler decides which row was tapped by comparing the row's text with the OpenID label. To get that label it goes through the fragment's context and calls getString on every tap, before the subscription type is set or the message is sent. One lookup is cheap, but it sits on the main thread in the path the user waits on, and it fetches a value already settled by the time the rows exist.

I want the adapter to resolve the label once, in its constructor, and keep it in a final field that the holder reads. The constructor still takes only the list of labels, so whatever builds the adapter stays as it is; it does need the fragment to have a context at that moment, which is probably so because the labels themselves have to come from resources. Switching to a position check would also avoid the lookup, but it would tie the branch to the order of the list, and the handler deliberately identifies rows by text. I keep that rule and only change where the reference text comes from.

Suppose the resource resolves to "OpenID". Tapping that row today fetches "OpenID" again, finds it equal and sets TRANSFER_OPENID; afterwards it compares with the stored "OpenID" and sets the same type. A row reading "SMS OTP" fails the comparison both ways and is still treated as SMS OTP. A position of NO_POSITION is still filtered out before any comparison.

One case differs slightly: if the language changed while the same adapter stayed alive, the present code would compare old row text with a newly translated label and could miss the OpenID row. The stored label belongs to the same moment as the rows, so the match holds. A test should pin down that each of the two labels leads to its own subscription type, and that a tap performs no string lookup for the comparison.

@@ -92,6 +92,8 @@
 
     public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
         public ArrayList<String> items;
+        // Resolved once with the adapter, so that a tap needs no resource lookup.
+        private final String openIdLabel;
 
         @Override
         public long getItemId(int position) {
@@ -100,6 +102,7 @@
 
         public PlanAdapter(ArrayList<String> items) {
             this.items = items;
+            this.openIdLabel = OldPlanTypeFragment.this.getContext().getString(StringRes.oldPlanTypeOpenId);
         }
 
         public class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -112,13 +115,14 @@
             }
 
             /**
-             * The tapped item is identified by comparing its text to the OpenID label, not by
-             * position; every other label is treated as SMS OTP.
+             * The tapped item is identified by comparing its text to the OpenID label that the
+             * adapter resolved when it was built, not by position; every other label is treated
+             * as SMS OTP.
              */
             private void onItemClicked(View view) {
                 // NO_POSITION is seen when the holder is no longer bound; such a click is ignored.
                 if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (OldPlanTypeFragment.this.getContext().getString(StringRes.oldPlanTypeOpenId).equals(this.titleView.getText())) {
+                    if (PlanAdapter.this.openIdLabel.equals(this.titleView.getText())) {
                         OldPlanTypeFragment.this.getPresenter().setSubscriptionType(SubscriptionType.TRANSFER_OPENID);
                         OldPlanTypeFragment.this.getPresenter().obtainMessage(6013, OldPlanTypeFragment.this.getPresenter().getSelectedOperatorInfo()).sendToTarget();
                         SamsungAnalyticsLog.logEvent(OldPlanTypeFragment.this.getLogId(), "8211");
